The gallery picker tests return to the list of all pictures, but no test opens the entry of a single folder. A picker that showed every picture under each folder would go unnoticed. Cover that each folder lists only its own pictures, and that all pictures come back afterwards.

The gallery test goes back to the pictures by clicking the parent of `tv_folder_name`, finding `rv_top_pop` in the latest popup window and clicking row 0. It then presses 发送 and expects the earlier pick to be returned. That proves the switch back works, but it says nothing about the entries that stand for one folder. If choosing such an entry left the grid unfiltered, the test would still pass.

I want a separate test rather than more steps in that one. The existing test relies on a pick surviving the folder switch, and I don't know that the pick also survives a visit to a single folder. The new test needs the same popup steps three times, so I move them into a `chooseFolder` helper on `ImagePickerActivity`, and the existing switch to position 0 uses it too. The clicks it makes there stay the same.

The new test seeds `old.jpg` in `Config.PIC` with date 100, `new.png` in the DCIM folder with date 200, and one playable video, so that the all-videos entry has something to show. The folder list probably starts with all photos and all videos, which puts the two picture folders at positions 2 and 3. The order of those two is not something I want to pin down, so I compare their contents as a set. An unfiltered picker would give both pictures for each position, and the set would then hold one two-element list instead of two one-element lists. Position 0 must afterwards give `new.png` followed by `old.jpg`.

The adapter may refill one list in place when the folder changes. I therefore copy `datas` with `toList()` after each choice, because otherwise all three results could end up being the same object. I also look the adapter up again each time, in case the picker replaces it, and I idle the main looper first so that any posted update is applied.

@@ -453,6 +453,31 @@
      */
     private fun Activity.textView(text: String): View = (window.decorView as ViewGroup).allTexts().first { it.text == text }
 
+    /** Opens the picker's folder list and taps the entry at [position]. */
+    private fun ImagePickerActivity.chooseFolder(position: Int) {
+        (findViewById<View>(R.id.tv_folder_name).parent as View).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_top_pop)
+            .cell(position, R.id.tv_popwindow_top_name).let { (it.parent as View).performClick() }
+    }
+
+    /** Opens each picture folder's own entry, then the entry for all pictures, and checks what the grid lists. */
+    @Test
+    fun aFolderInThePickerListsOnlyItsOwnPictures() {
+        val older = addMedia(Config.PIC, "old.jpg", "image/jpeg", 100)
+        val newer = addMedia("${Config.ROOT}/DCIM", "new.png", "image/png", 200)
+        addMedia(Config.VIDEO, "clip.mp4", "video/mp4", 300, duration = 3000)
+        val (_, picker) = openPicker()
+        val shown = listOf(2, 3, 0).map {
+            picker.chooseFolder(it)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Copied, since the adapter may refill the same list for the next folder.
+            (picker.findViewById<RecyclerView>(R.id.rv_file_select).adapter as FileSelectAdapter).datas.toList()
+        }
+        // The two folders may come in either order.
+        assertEquals(setOf(listOf(older), listOf(newer)), shown.take(2).toSet())
+        assertEquals(listOf(newer, older), shown.last())
+    }
+
     /**
      * Seeds pictures, a text file, three videos and a deleted file. It then checks the picker's
      * filtering and order, its one-pick limit, the folder switch to videos, and the path sent back
@@ -517,10 +542,8 @@
         assertEquals("暂不支持选择视频", ShadowToast.getTextOfLatestToast())
 
         // back to images: the pick is sent to the profile screen
-        (picker.findViewById<View>(R.id.tv_folder_name).parent as View).performClick()
         // Position 0 switches back to the pictures.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_top_pop)
-            .cell(0, R.id.tv_popwindow_top_name).let { (it.parent as View).performClick() }
+        picker.chooseFolder(0)
         picker.textView("发送").performClick()
         // The pick made before the switch is still selected, and it is returned in "images".
         assertEquals(listOf(newer), shadowOf(picker).resultIntent.getStringArrayListExtra("images"))
